The bucket value that every cost update row carries in slot 26 is always the head id's hash modulo 8. The 8 is a fixed constant, so a run that wants its rows spread over more or fewer buckets downstream has no way to ask for that. Code that groups or routes rows by this bucket also has to repeat the formula to predict which bucket a head id lands in. The bucket count should be settable per context, with 8 staying the default so existing runs produce exactly the same rows.

Today `setUpdateCost` writes `row.getHeadid().hashCode()%avgno` into slot 26. `avgno` is a `private final static int` fixed at 8, so every context in every run spreads head ids over the same fifteen possible values, -7 to 7, as the comment above the constant says. Whatever consumes slot 26 downstream (probably a split or grouping of the update rows into parallel chunks) cannot get a finer or coarser spread without editing this class. The formula also lives only inside `setUpdateCost`. A caller that wants to know a head id's bucket before it has filled a row has to copy the expression and hope it stays in step.

I want the count to be a property of the context rather than of the class. It should be chosen once when the context is built and never changed afterwards. A mutable setter would let one part of a run change the bucket count halfway through, and rows emitted before and after would disagree about what slot 26 means. So `avgno` becomes a `final` instance field, and a new four-argument constructor takes the count. The existing three-argument constructor, which `AbstractAccountTypeFunction` calls with `(collector, resultRowMeta, commonInfo)`, delegates to the new one with a `DEFAULT_AVGNO` of 8. That caller keeps compiling and gets byte-for-byte the same rows.

I could also read the count from `CommonInfo` or from the `ParamCache` it exposes. That would mean inventing a parameter key that nothing currently sets, and tying this class to a setting whose owner lives elsewhere. A constructor argument keeps the choice with whoever builds the context. If a run-level setting is wanted later, the builder can read it there and pass it in.

Because `%` by zero throws `ArithmeticException`, and a negative divisor behaves like its absolute value for `%` in Java, only counts of 1 or more make sense. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned or the `GroupBillHolder` is built, so a bad count fails at construction instead of on the first row. A count of 1 is legal and puts every head id in bucket 0, which is a reasonable way to say "don't split".

The sign behaviour stays as it is. Java's `%` keeps the sign of the hash, so with a count of n the value lies in -(n-1) to n-1, just as the default gives -7 to 7. Folding negatives into 0..n-1 might look tidier. It would change slot 26 for every existing run with a negative hash, and whatever reads that slot may depend on today's values. So I leave the arithmetic alone and only replace the literal 8 with the instance count. I rewrite the comment on the field to describe the range for a general n, and the class header now mentions the bucket count as part of the context's state.

To stop the formula being repeated, I move it into a public `getAvgBucket(Object headId)` that returns `headId.hashCode()%avgno`, and `setUpdateCost` calls it for slot 26. The parameter is `Object` because all the existing bucket formula does with the head id is call `hashCode()`, and a `Long` passed through an `Object` parameter hashes exactly the same. A plain `getAvgno()` exposes the count itself, so a consumer that allocates one slot per bucket can size itself from the same number the rows were built with.

Two examples show the effect. For a head id of `Long` 19 the hash is 19. Under the present lines slot 26 gets 19 % 8 = 3. Under the new lines a context built with the three-argument constructor still gets 3, and one built with a count of 5 gets 4. For a head id whose hash is -13, the present lines give -13 % 8 = -5. The default context still gives -5, and a count of 5 gives -3, which stays within -4 to 4 as the new field comment states.

The class is `Serializable`. Turning a static into an instance field adds one `int` to the serialized form, and the unchanged `serialVersionUID` keeps old and new compatible under Java's rules for added fields. A stream written before the change would deserialize with `avgno` at 0 rather than 8. That only matters if contexts are persisted across versions, which is unlikely for per-run state that is built fresh each time.

Nothing else in the class reads `avgno`. `createUpdateInfo` leaves slot 26 null until `setUpdateCost` fills it, and `collectCostUpdateInfo` just wraps the array, so the change stays confined to the field, the constructors, the slot 26 assignment and the two new accessors. Callers such as `MoveAddAccountTypeFunction` that call `createUpdateInfo` and `collectCostUpdateInfo` see no difference.

A test should pin down four things. A context from the three-argument constructor reports `getAvgno()` as 8 and writes the same slot 26 value as before for a positive and a negative hash. A context built with a count of 5 writes `hash % 5`, and that equals what `getAvgBucket` returns for the same head id. Counts of 0 and -1 are rejected at construction with `IllegalArgumentException`. A count of 1 yields 0 for every head id.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-run state that account-type cost logic needs to emit cost update rows: a
- * collector, the result row layout, a GroupBillHolder built from the shared CommonInfo, and a
- * lazily created price helper. Callers build a row array with createUpdateInfo, fill its cost
+ * collector, the result row layout, a GroupBillHolder built from the shared CommonInfo, the
+ * bucket count for slot 26 (8 unless a constructor is given another) and a lazily created price
+ * helper. Callers build a row array with createUpdateInfo, fill its cost
  * slots with setUpdateCost, then pass it to collectCostUpdateInfo. collectCostUpdateInfo wraps the
  * array as a RowX and hands it to the collector. The remaining methods read flags and shared
  * objects straight from the same CommonInfo.
@@ -33,11 +34,16 @@
     private CommonInfo commonInfo;
     private CostPrice4CalxHelper priceHelper;
     /**
-     * Bucket count for the mod value in slot 26, which is the head id's hash modulo 8. Java's %
-     * keeps the sign of the hash, so a negative hash gives a negative value and the full range is
-     * -7 to 7.
-     */
-    private final static int avgno=8;
+     * Default bucket count for the mod value in slot 26, which is the head id's hash modulo the
+     * context's bucket count. Java's % keeps the sign of the hash, so a negative hash gives a
+     * negative value and with the default of 8 the full range is -7 to 7.
+     */
+    private final static int DEFAULT_AVGNO=8;
+    /**
+     * Bucket count used by this context; fixed at construction and always at least 1. With a
+     * count of n the slot 26 value lies in -(n-1) to n-1.
+     */
+    private final int avgno;
 
     public CostPrice4CalxHelper getPriceHelper(){
         // Created on the first call; later calls return the same instance.
@@ -46,6 +52,18 @@
     }
 
     public AccountTypeContext(Collector collector, RowMeta resultRowMeta, CommonInfo info){
+        this(collector, resultRowMeta, info, DEFAULT_AVGNO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but spreads head ids over the given number of
+     * buckets in slot 26 instead of the default 8. The count must be at least 1.
+     */
+    public AccountTypeContext(Collector collector, RowMeta resultRowMeta, CommonInfo info, int avgno){
+        if(avgno < 1){
+            throw new IllegalArgumentException("avgno must be at least 1: " + avgno);
+        }
+        this.avgno = avgno;
         this.collector = collector;
         this.resultRowMeta = resultRowMeta;
         // The holder gets the element map, running modes, param cache and rework flag from the
@@ -96,7 +114,7 @@
         obj[18] = row.getUnitResource();
         obj[19] = row.getHeadid();
         obj[25] = row.iscalculated();
-        obj[26] = row.getHeadid().hashCode()%avgno;
+        obj[26] = getAvgBucket(row.getHeadid());
         obj[27] = row.getBilltypenum();
         obj[28] = row.isDesignatedcost();
         obj[29] = row.getCalbilltype();
@@ -128,6 +146,22 @@
         return resultRowMeta;
     }
 
+    /**
+     * Bucket count this context uses for slot 26.
+     */
+    public int getAvgno(){
+        return avgno;
+    }
+
+    /**
+     * Bucket that setUpdateCost writes to slot 26 for the given head id: its hash modulo the
+     * bucket count, keeping the sign of the hash. Lets callers that group or route rows by this
+     * slot compute the same value without building a row.
+     */
+    public int getAvgBucket(Object headId){
+        return headId.hashCode()%avgno;
+    }
+
     public boolean isWriteRpt(){
         return this.commonInfo.isWriteRpt();
     }
